The summary header can offer at most one button under its subtitle. A screen whose summary has two sensible next steps, such as rescheduling and cancelling a visit, has to drop one or place it outside the header, away from the text it belongs to.

Let a caller supply an optional second action with its own label and its own enabled state. When both actions are present they should sit side by side, the existing one first. Either action should also work alone. Headers built the way they are today must look and behave exactly as before.

The header carries at most one action. The class has `buttonLabel`, `onButtonClick` and `enabled`, and `invoke` turns them into a single text button below the subtitle when the label and the click action are both non-null. Nothing in the fields or the constructor can describe a second action, so a screen that needs two has to leave the header's own layout to show the other one.

The branch that draws the button has two outcomes. With a label and an action it opens the replace group 1394427024, builds a `PaddingValues` of four zeros, wraps a `ButtonLabelContent` of kind 0 in a composable lambda and calls `ButtonKt.textButton`. Otherwise it opens the replace group 1336249882 and draws nothing. One `endGroup(false)` then closes whichever group is open. I want to keep that shape, because it is already the right way to switch between alternative contents here.

The data side is simple. I add three fields that mirror the existing trio: `secondaryLabel`, `onSecondaryClick` and `secondaryEnabled`. The second button needs its own enabled flag, since two actions in one summary rarely become available together. Sharing `enabled` would mean that disabling a reschedule action also disables cancelling, which defeats much of the purpose.

Compatibility decides the constructor. The visit detail screen creates this class with six arguments, ending in the action and its enabled flag, so that signature has to stay and mean the same thing. I keep it and let it delegate to a longer constructor with null, null and false for the new values. With a null label the second button can never appear, so the false is never consulted on that path.

For the layout I weigh stacking the two buttons against placing them side by side. Stacking needs no new node, because the buttons would simply be two more children of the column. It makes the header taller for every pair, though, and it separates two choices that are meant to be read together. Side by side is the better fit, and it costs one nested row node.

That nested row should exist only when there are two buttons. If I wrapped the single button in a row as well, every existing header with a button would gain a layout node and possibly shift in small ways. So the branch gets four outcomes: both buttons in a row, the primary one alone in the column, the secondary one alone in the column, and nothing. The primary-only case keeps its key 1394427024 and the empty case keeps 1336249882, so headers built through the six-argument constructor open the same groups and make the same button call as they do now.

I let the secondary action stand alone rather than requiring a primary one. The rule today is that a button needs a label and an action, and applying the same rule to each button separately is the easiest thing to explain. The alternative, silently hiding a complete secondary action because the primary is missing, would surprise a caller whose primary action comes and goes with state.

The two new outcomes need group keys of their own. The pair uses 1411830265 and the lone secondary button uses 1428017843, both different from the existing two. If the lone secondary reused the primary key, moving from one to the other would look like the same content with changed inputs, and state held inside one button could carry over to the other. Inside the pair each button also gets a replace group, again with distinct keys, so the two lambdas and the two buttons each have a separate place in the composition.

The button call itself would now be needed in four spots, so I move it into a small static helper, `labelButton`, that takes the composer, label, action and enabled flag. It uses the same zero padding, the same `ButtonLabelContent` kind, the same lambda key and the same trailing arguments to `textButton` as the present code. The flag still goes both to the label content and to the button. The helper opens no group of its own, which leaves the group structure readable at the call sites.

The row lives in a second helper, `buttonRow`. It follows the sequence the file's leading comment describes: open the node, create or reuse it, set the measure policy, locals, key hash and modifier, then close it. For spacing and alignment I reuse what that comment states for the outer row, 9 between children and top alignment, so the header has no third spacing value. The row fills the width it is given, and its children start from the left, in line with the text above them.

Balance is the thing most easily broken in this kind of code. `buttonRow` closes each button's group with `endGroup(false)` and its node with `endGroup(true)` before it returns. The caller's single `endGroup(false)` then closes the outer replace group exactly as before, and the two `endGroup(true)` calls after it still close the column and the outer row. Since there are now two rows, the comment there should say which one it means, and the leading comment has to describe up to two buttons instead of one.

Take a header with the label "Reschedule", a click action, and enabled true. Under the present lines it opens group 1394427024 and draws one enabled button, and under the new lines it takes the primary-only branch and does the same. Now add "Cancel" with its own action and a false flag. The present constructor has no place for those values, whereas the new lines open 1411830265 and draw a row with an enabled "Reschedule" followed by a disabled "Cancel". If the primary label is then null, only "Cancel" remains, drawn directly in the column under 1428017843.

Half-filled pairs follow the existing rule. A secondary label without an action counts as absent, so a primary button beside it is drawn alone with no nested row. One limit remains: the row does not wrap, so two very long labels on a narrow screen compete for width, and the second probably gets what the first leaves. I accept that for short action labels, and it should be checked on a small display.

A test should pin down the four outcomes: neither, primary only, secondary only, and both in order. It should check that each click reaches its own action and that each enabled flag affects only its own button. It should also build a header with six arguments and confirm that it shows no second button. Recomposing one header content from two actions to one and back is worth a case as well, because that exercises the group switching where a missing close would show up.

@@ -1,7 +1,9 @@
 /*
  * Composes a header row: a 21-size icon tinted in the primary color beside a weighted column. The
- * column holds the title, the subtitle in body style and, when both a label and an action are
- * given, a text button. The row fills the width, is padded 12, spaces its children by 9 and aligns
+ * column holds the title, the subtitle in body style and up to two text buttons, a primary and a
+ * secondary one. Each button is shown only when both its label and its action are given. Two
+ * buttons share a nested row, primary first; a single one sits directly in the column. The outer
+ * row fills the width, is padded 12, spaces its children by 9 and aligns
  * them to the top. Each node is opened with startNode, created or reused, configured with its
  * measure policy, locals, key hash and modifier, and closed in reverse order at the end.
  */
@@ -65,14 +67,27 @@
     public final String buttonLabel;
     public final Function0 onButtonClick;
     public final boolean enabled;
-
+    public final String secondaryLabel;
+    public final Function0 onSecondaryClick;
+    public final boolean secondaryEnabled;
+
+    // A header with at most the primary button.
     public SummaryHeaderContent(VectorImage vectorImage, String str, String str2, String str3, Function0 function0, boolean z) {
+        this(vectorImage, str, str2, str3, function0, z, null, null, false);
+    }
+
+    // The last three arguments describe the secondary button: its label, its click action and its
+    // own enabled flag, which is independent of the primary button's flag.
+    public SummaryHeaderContent(VectorImage vectorImage, String str, String str2, String str3, Function0 function0, boolean z, String str4, Function0 function02, boolean z2) {
         this.icon = vectorImage;
         this.title = str;
         this.subtitle = str2;
         this.buttonLabel = str3;
         this.onButtonClick = function0;
         this.enabled = z;
+        this.secondaryLabel = str4;
+        this.onSecondaryClick = function02;
+        this.secondaryEnabled = z2;
     }
 
     @Override
@@ -144,28 +159,26 @@
             TextKt.text(this.title, null, 0L, 0L, FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyStyle;
             TextKt.text(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
-            String str = this.buttonLabel;
-            Function0 function0;
-            // The button is only shown when both a label and a click action are present
-            if (str != null && (function0 = this.onButtonClick) != null) {
-                // The button branch and the empty branch open replace groups with different keys,
-                // and the single endGroup(false) after them closes whichever was opened.
+            // A button is only shown when both its label and its click action are present
+            boolean hasPrimary = this.buttonLabel != null && this.onButtonClick != null;
+            boolean hasSecondary = this.secondaryLabel != null && this.onSecondaryClick != null;
+            // Every branch opens a replace group with a key of its own, and the single
+            // endGroup(false) after them closes whichever was opened.
+            if (hasPrimary && hasSecondary) {
+                composer.startReplaceGroup(1411830265);
+                buttonRow(composer);
+            } else if (hasPrimary) {
                 composer.startReplaceGroup(1394427024);
-                float f10 = 0;
-                // All four padding values are zero, so the button adds no inner padding around its
-                // label.
-                PaddingValues paddingValues = new PaddingValues(f10, f10, f10, f10);
-                boolean z2 = this.enabled;
-                // The label content is ButtonLabelContent kind 0, carrying the label text and the
-                // enabled flag; the same flag is passed to textButton.
-                ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(1829249488, new ButtonLabelContent(0, str, z2), composer);
-                ButtonKt.textButton(function0, null, z2, null, null, paddingValues, composableLambda, composer, 817889280, 378);
+                labelButton(composer, this.buttonLabel, this.onButtonClick, this.enabled);
+            } else if (hasSecondary) {
+                composer.startReplaceGroup(1428017843);
+                labelButton(composer, this.secondaryLabel, this.onSecondaryClick, this.secondaryEnabled);
             } else {
                 composer.startReplaceGroup(1336249882);
             }
             composer.endGroup(false);
             // After the replace group closes, the first endGroup(true) closes the column node and
-            // the second closes the row node.
+            // the second closes the outer row node.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -174,4 +187,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Places both buttons side by side, the primary one first, in a row node with the same child
+    // spacing and alignment as the outer row. The node is opened and closed here.
+    private void buttonRow(Composer composer) {
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(9), Alignment.top, composer, 54);
+        int hashCode = Long.hashCode(composer.compositionKey);
+        CompositionLocals locals = composer.getCompositionLocals();
+        Modifier fullWidth = ModifierSizeExt.fillMaxWidth(ModifierFactory.Companion, 1.0f);
+        Modifier materialized = ComposedModifierKt.materialize(composer, fullWidth);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, rowPolicy, ComposeUiNodeOps.setMeasurePolicy);
+        ComposerKt.set(composer, locals, ComposeUiNodeOps.setLocals);
+        StringUtils.setHashCode(hashCode, composer, ComposeUiNodeOps.setKeyHash, composer, ComposeUiNodeOps.applyKeyHash);
+        ComposerKt.set(composer, materialized, ComposeUiNodeOps.setModifier);
+        // Each button has its own replace group, so the two never share a place in the composition.
+        composer.startReplaceGroup(1394427024);
+        labelButton(composer, this.buttonLabel, this.onButtonClick, this.enabled);
+        composer.endGroup(false);
+        composer.startReplaceGroup(1428017843);
+        labelButton(composer, this.secondaryLabel, this.onSecondaryClick, this.secondaryEnabled);
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
+
+    // Composes one text button. The caller opens and closes the group around it.
+    private static void labelButton(Composer composer, String label, Function0 onClick, boolean enabled) {
+        float f10 = 0;
+        // All four padding values are zero, so the button adds no inner padding around its label.
+        PaddingValues paddingValues = new PaddingValues(f10, f10, f10, f10);
+        // The label content is ButtonLabelContent kind 0, carrying the label text and the enabled
+        // flag; the same flag is passed to textButton.
+        ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(1829249488, new ButtonLabelContent(0, label, enabled), composer);
+        ButtonKt.textButton(onClick, null, enabled, null, null, paddingValues, composableLambda, composer, 817889280, 378);
+    }
 }
